The base menu activity says the same thing in several places. The two search icon switchers repeat one call chain, the logo and title methods are mirror images, and a search tap goes through a one-case switch that builds the same intent twice. Showing the notification badge sets up its fade listener again on every call and makes the badge visible twice, and the timeline fetch looks up the default profile twice. Please tidy this so each rule is stated once and is safer to change. Icons, titles, search, badge and fetch must behave as they do today.

The problem here is repetition, not a wrong result. Several small methods in this activity each carry their own copy of a rule, and the copies agree today only because nobody has changed one without the others. I want each rule to live in one place while every public method keeps its name, its parameters and its effect, because MainActivity extends this class and calls showSearchIcon, showFriendsSearchIcon, showLogo and showTitle directly.

The clearest case is the pair of icon switchers. Both take homeToolbar, get its menu, pick item 0 and set an icon loaded through ContextCompat with the static activity. The only difference is the drawable, search_friends in one and search in the other. The remark that item 0 is assumed to be the search action sits in only one of them, so someone reading showSearchIcon alone misses the assumption it rests on.

I put the chain and its remark into one private static helper that takes the drawable id. showFriendsSearchIcon hands it R.drawable.search_friends and showSearchIcon hands it R.drawable.search. The same menu item gets the same drawable as before. The helper has to be static because both callers are static, and private keeps it out of the way of any name a subclass may use. If the search action ever moves from position 0, one line needs to follow.

showLogo and showTitle have the same shape. Each sets the logo's visibility and then the toolbar title: VISIBLE with an empty title in one, GONE with the given title in the other. The comment above them says the two take turns, yet the code spells that out twice. A private method taking the visibility and the title states the pairing once. showTitle("Friends") still makes the logo GONE and then sets "Friends", and showLogo() still makes it VISIBLE and then sets the empty title, in the same order.

I considered a boolean parameter for that helper, but it would need translating back into a visibility constant inside, which is one more step for no gain. Passing View.VISIBLE or View.GONE straight through reads well at both call sites and leaves nothing to interpret.

onMenuItemClick is harder to follow than its job deserves. It is a switch with a single case and a default, and inside the case there is a negated test on the feed button, then a version check, then two separately built intents for SearchActivity. The simplest outcome, the in-place search, ends up in the last else, far from the condition that selects it.

I turn it into guards. Any item other than action_search returns false at once. If the feed button is selected, showSearch("") runs and the method returns true. What is left is the single path that opens SearchActivity, with one intent that both version branches use. The comment has to be reworded, since the positive case now comes first.

Take a tap on the search item with the feed button not selected, on a Lollipop device. Today the negated test is true, the version check passes, and SearchActivity starts with the scene transition bundle. In the new form the first two guards fall through and the same activity starts with the same kind of bundle. On an older device the plain startActivity call is used, as now. It is tempting to pass a null bundle and drop the version branch, but the two-argument startActivity has its own minimum platform level and I would have to check the supported range first, so the branch stays.

showNotificationBadge carries work that does not belong to a single showing. Each call builds a new animation listener whose only active method makes the badge INVISIBLE when the fade ends, and then sets the badge VISIBLE a second time although that already happened just before. Nothing between those two visibility calls touches the view, so the second one has no effect.

The fade animation itself is loaded in initToolbar, so that is where its listener belongs. I attach it right after the load, with the same three callbacks. notificationView is assigned a few lines later in initToolbar, but the listener reads that field only when the animation ends, so the order does no harm. Setting the listener once per loaded animation is enough, because the object that carries it stays the same across showings.

With a count of 3, showNotificationBadge today writes "3", makes the badge visible, installs a listener, makes the badge visible again and goes on to schedule the hiding. Afterwards it writes "3", makes the badge visible once and schedules the hiding, and the listener already in place hides the badge at the end of the fade. One corner does shift: an activity that shows the badge without having run its own initToolbar has no animation, and today that fails immediately at setAnimationListener, whereas now it would probably fail only when the delayed fade starts. MainActivity does call initToolbar, and the set-up is required anyway, so I accept that.

In fetchNotifications the default profile is fetched into the profile field and then looked up again through UserService just to reach its id. Reading the id from the field says what is meant: the request is for the same profile whose stored count the callback later reads. The only difference is one lookup fewer. If the service ever returned a different object on the second call, the id and the count could now no longer come from different profiles, which is the more sensible result anyway.

The callback in the same method also overrides onFinished only to call super.onFinished(). Without the override the inherited method runs directly, so nothing is lost. The handleResponse override does real work and stays. MainActivity has its own fetchNotifications, so its callback is untouched by this.

For tests, the useful checks are on outcomes. The search action should show the in-place toolbar when the feed button is selected and start SearchActivity when it is not, and an unrelated item should give false. An existing test already performs action_search on the home toolbar's menu, which is a good starting point. I would also pin that showTitle("Friends") leaves the logo GONE with that title, that showLogo() reverses it, and that showing the badge twice in a row still ends with it INVISIBLE after the fade.

@@ -112,6 +112,20 @@
         // context.
         activity = this;
         fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        // The fade does not change visibility by itself, so the listener hides the badge when it
+        // ends. It is set once here and serves every later showing of the badge.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                notificationView.setVisibility(View.INVISIBLE);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         MenuActivity.homeToolbar = (Toolbar) findViewById(R.id.toolbar);
         logoView = (ImageView) findViewById(R.id.toolbar_logo);
         notificationView = (TextView) findViewById(R.id.toolbarNotification);
@@ -151,81 +165,61 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Only the search item is handled. Returning false for other items leaves them to other
         // handlers.
-        switch (item.getItemId()) {
-
-            case R.id.action_search:
-
-                // When the feed button is not selected, SearchActivity is opened, with a scene
-                // transition on Lollipop and later. When it is selected, the in-place search
-                // toolbar is shown with empty text.
-                if(!MainActivity.showFeedButton.isSelected()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startActivity(new Intent(this, SearchActivity.class),
-                                ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-                    } else {
-                        startActivity(new Intent(this, SearchActivity.class));
-                    }
-                } else {
-                    showSearch("");
-                }
-                return true;
-            default:
-                return false;
-        }
+        if (item.getItemId() != R.id.action_search) {
+            return false;
+        }
+
+        // When the feed button is selected, the in-place search toolbar is shown with empty text.
+        // Otherwise SearchActivity is opened, with a scene transition on Lollipop and later.
+        if (MainActivity.showFeedButton.isSelected()) {
+            showSearch("");
+            return true;
+        }
+
+        Intent intent = new Intent(this, SearchActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } else {
+            startActivity(intent);
+        }
+        return true;
     }
 
     public static void showFriendsSearchIcon() {
+        setSearchIcon(R.drawable.search_friends);
+    }
+
+    public static void showSearchIcon() {
+        setSearchIcon(R.drawable.search);
+    }
+
+    private static void setSearchIcon(int iconId) {
 
         // Assumes the search action is item 0 of the home menu.
         homeToolbar.getMenu().
                 getItem(0).
-                setIcon(ContextCompat.getDrawable(activity, R.drawable.search_friends));
-
-
-    }
-
-    public static void showSearchIcon() {
-
-        homeToolbar.getMenu().
-                getItem(0).
-                setIcon(ContextCompat.getDrawable(activity, R.drawable.search));
-
-
+                setIcon(ContextCompat.getDrawable(activity, iconId));
     }
 
     /**
      * The logo and the title take turns: showing one hides or clears the other.
      */
     public void showLogo() {
-        logoView.setVisibility(View.VISIBLE);
-        homeToolbar.setTitle("");
+        setHeader(View.VISIBLE, "");
     }
 
     public void showTitle(String title) {
-        logoView.setVisibility(View.GONE);
+        setHeader(View.GONE, title);
+    }
+
+    private void setHeader(int logoVisibility, String title) {
+        logoView.setVisibility(logoVisibility);
         homeToolbar.setTitle(title);
     }
 
     public void showNotificationBadge() {
         // The count is shown as plain text, for example 3 becomes "3".
         notificationView.setText(String.valueOf(notificationCount));
-        notificationView.setVisibility(View.VISIBLE);
-
-        // Each call sets a new listener, replacing the previous one. The fade does not change
-        // visibility by itself, so the listener hides the badge when it ends.
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                notificationView.setVisibility(View.INVISIBLE);
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
         notificationView.setVisibility(View.VISIBLE);
 
         // Hide the badge after three seconds, fading it out when there are notifications.
@@ -253,7 +247,7 @@
 
         // Kept in a field so the callback can read the stored notification count from it.
         profile = UserService.get().getDefaultProfile();
-        final String profileId = UserService.get().getDefaultProfile().getProfileInfo().getProfileId();
+        final String profileId = profile.getProfileInfo().getProfileId();
 
         Call<TimelineResponse> call = AuthenticatedApiClient.getApi().getTimeline(profileId);
         call.enqueue(new RetrofitCallback<TimelineResponse>() {
@@ -264,11 +258,6 @@
                     notificationCount = profile.getNotifications();
                 }
             }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
         });
     }
 
